Tag columns in the chooser handle tag lists too literally. A value such as "Pop, Rock" puts " Rock", with its leading space, into the choice list. Picking that choice then fails to match "Pop,Rock". "Rock" and "rock" show up as two separate choices. Empty pieces from doubled or trailing commas are kept as tags. A filter can name only one tag, so there is no way to ask for items that carry both "pop" and "rock".

Tags should be compared trimmed and without regard to case. The choice list should offer each tag once. A filter that names several comma-separated tags should keep only the items that carry all of them.

Today a ChooserCriterium built with isTags set to true splits each value on commas and takes the pieces exactly as they come. In addValue every piece goes straight into _values, a TreeSet using the natural String order. In filter the value is split the same way and each piece, lowercased, is compared with equals against the lowercased filter text. The comment in addValue admits that nothing is trimmed.

Tag lists are typed by people, and people write "Pop, Rock" as often as "Pop,Rock". So the choice list fills with variants that differ only by a leading space or by case. After "Pop, Rock" and "rock,Pop" have both been added, _values holds "", " Rock", "Pop" and "rock". The natural order puts the space-led entry before the letters, so " Rock" sits near the top looking like a blank-ish duplicate. The two spellings of rock are listed separately.

The filter has the same root problem and makes it worse. With the value "Pop, Rock" and the filter "rock", the pieces lowercase to "pop" and " rock". Neither equals "rock", so the item is hidden even though it plainly carries the tag. The only filter that would show it is " rock" with the space, which nobody types.

A filter of "pop,rock" is also useless now. After splitting, no piece of a value can contain a comma, so no piece can ever equal "pop,rock", and every item is rejected. Typing a comma into a tag filter empties the table.

The fix I want has one idea at its centre: a tag is the trimmed, non-empty text between commas, and two tags are the same when they match ignoring case. I put that parsing in one small static helper, splitTags. It splits on commas, trims each piece and drops the pieces that end up empty. It keeps the case it was given, and it returns an ArrayList, which the file already imports.

Both the collecting side and the filtering side go through this helper, so they cannot drift apart again. I do not want to fix addValue and leave filter with its own slightly different split.

For the choice list, trimming alone still leaves "Rock" and "rock" as two entries. I could lowercase tags before storing them, but that loses the user's spelling in the dropdown. The simpler route is to give tag criteria a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The four-argument constructor is the only place that sets _isTags, so that is where the set gets swapped. A case-insensitive TreeSet ignores an add whose text matches an existing entry apart from case, so the first spelling seen is the one kept.

Non-tag criteria keep the plain TreeSet, so their values and their order are untouched. clearValues still empties the set and puts "" back, and "" still sorts first under the case-insensitive order, so the blank choice stays at the top.

The order of tag choices does change, which a caller of getValues will notice. With the new lines the example set becomes "", "Pop", "Rock". Before, the natural order would have placed any capitalised tag ahead of every lowercase one, so "Zed" came before "apple". The new alphabetical order is what a user expects in a dropdown, and I will state the change in the comments on the class and on _values.

In filter, the tag branch splits getFilter() with the same helper into the wanted tags. The filter is already stored lowercased by setFilter, so the wanted tags are lowercase. The value is lowercased first and then split, so its tags are lowercase and trimmed too, and a plain contains on the list is a correct case-insensitive whole-tag test. "rock" still does not match "Rocky", because the test is equality on whole tags and not a prefix test. Every wanted tag must be present. I chose "all" over "any" because a second tag should narrow a selection, which is what a filter is for.

I parse the filter inside filter() on each call rather than caching a parsed copy in setFilter. The cost is one split per row, which is trivial next to the table work. This way there is no second piece of state that could fall out of step with _filter.

Now the edge cases. A null value is still rejected before the tag branch, as the existing comment says. An empty filter yields no wanted tags and every non-null value passes, as before. A filter made only of commas and spaces, such as "  ," or "   ", also yields no wanted tags and so passes everything. Before, "   " was a non-empty string that matched only a tag made of three spaces, so this is a deliberate change, and I note it next to the _filter comment. A doubled wanted tag such as "rock,rock" is checked twice, which is harmless. A value like "Pop,,Rock," now contributes only "Pop" and "Rock" to the choices, where before it also fed "" into the set. That "" was already there from clearValues, so the blank choice is unaffected.

Non-tag fields keep the prefix test on the lowercased value, so "ro" still matches "Rocky". Date handling, display and buildComparator are outside this work and stay as they are. setFilter keeps its behaviour of lowercasing and throwing on null, and getFilter still returns exactly the lowercased text. A chooser that reads the combo editor and calls setFilter with "Pop, Rock" now gets a meaningful two-tag filter without any change on its side.

A test should pin down these points. addValue with "Pop, Rock" followed by "rock,Pop" makes getValues return "", "Pop", "Rock" in that order, after clearValues. filter with the filter "rock" accepts "Pop, Rock" and rejects "Rocky". The filter "pop, rock" accepts "Rock,Pop" and rejects "Pop". The filter " , " accepts any non-null value. Null stays rejected. A non-tag criterium still gets the prefix behaviour and a plain natural-order value list, with "Zed" ahead of "apple".

@@ -2,7 +2,9 @@
  * Describes one data field of the chooser table, which can serve as a column, a filter or both. It
  * holds the header and field name, a lowercase filter text and a sorted set of the distinct values
  * seen. It also decides how the field is sorted and displayed. Tag fields treat a value as a
- * comma-separated list, and date fields get a date comparator and reformatted display text.
+ * comma-separated list of tags, each trimmed of surrounding spaces and compared without regard to
+ * case, and a tag filter may name several tags that must all be present. Date fields get a date
+ * comparator and reformatted display text.
  */
 package com.solvevex.CalleLio;
 
@@ -19,12 +21,14 @@
 	String _field;
 	/**
 	 * Stored in lowercase; the empty default lets every non-null value pass, since any string
-	 * starts with "".
+	 * starts with "". For tag fields a filter made only of commas and spaces names no tag and so
+	 * lets every non-null value pass as well.
 	 */
 	String _filter = "";
 	/**
 	 * The TreeSet keeps values unique and in ascending order, which is the order getValues returns
-	 * them in.
+	 * them in. Tag fields use a case-insensitive set instead, so "Rock" and "rock" are one choice,
+	 * spelled as first seen, and tags sort alphabetically without regard to case.
 	 */
 	TreeSet<String> _values = new TreeSet<String>();
 	TreeSet<String> _valids = new TreeSet<String>();
@@ -43,6 +47,12 @@
 		this(header, field);
 		_isTags = isTags;
 		_isDate = isDate;
+
+		if (_isTags) {
+			// Tags differing only in case are the same tag, so the choice list keeps one of them,
+			// the spelling seen first, and orders the tags without regard to case.
+			_values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 	public String getHeader() {
@@ -83,10 +93,9 @@
 		}
 
 		if (_isTags) {
-			// "Pop,Rock" adds "Pop" and "Rock"; nothing is trimmed, so "Pop, Rock" adds " Rock"
-			// with its leading space.
-			String[] tagList = v.split(",");
-			for (String tag : tagList) {
+			// "Pop,Rock" and "Pop, Rock" both add "Pop" and "Rock": each tag is trimmed, and
+			// empty tags, as from "Pop,,Rock" or a trailing comma, are skipped.
+			for (String tag : splitTags(v)) {
 				_values.add(tag);
 			}
 		} else {
@@ -124,22 +133,25 @@
 			return false;
 		}
 
-		// Tag fields need one whole tag to equal the filter, ignoring case: "rock" matches
-		// "Pop,Rock" but not "Rocky". Other fields match by prefix, so "ro" matches "Rocky".
+		// Tag fields need every tag named in the filter to equal one whole tag of the value,
+		// ignoring case and surrounding spaces: "rock" matches "Pop, Rock" but not "Rocky", and
+		// "pop, rock" needs both tags. Other fields match by prefix, so "ro" matches "Rocky".
 		if (_isTags) {
-			boolean useIt = true;
+			// The filter is already lowercase, so its tags are too.
+			ArrayList<String> wanted = splitTags(getFilter());
+			if (wanted.isEmpty()) {
+				// An empty filter, or one of only commas and spaces, lets every value pass.
+				return true;
+			}
 
-			if (!getFilter().equals("")) {
-				useIt = false;
-				String[] tagList = s.split(",");
-				for (String tag : tagList) {
-					if (tag.toLowerCase().equals(getFilter())) {
-						useIt = true;
-					}
+			ArrayList<String> have = splitTags(s.toLowerCase());
+			for (String tag : wanted) {
+				if (!have.contains(tag)) {
+					return false;
 				}
 			}
 
-			return useIt;
+			return true;
 		}
 
 		return s.toLowerCase().startsWith(getFilter());
@@ -164,4 +176,21 @@
 
 		return s;
 	}
+
+	/**
+	 * Splits a comma-separated tag list into its tags, each trimmed of surrounding white space.
+	 * Empty tags are left out, so "Pop, ,Rock," gives "Pop" and "Rock". Case is kept as given.
+	 */
+	static ArrayList<String> splitTags(String v) {
+		ArrayList<String> tags = new ArrayList<String>();
+
+		for (String tag : v.split(",")) {
+			String t = tag.trim();
+			if (!t.equals("")) {
+				tags.add(t);
+			}
+		}
+
+		return tags;
+	}
 }
